The host test's screenshots and hand-offs are looser than they look. The screenshot helper paints whichever dialog Robolectric saw last, not the dialog the step actually checked. The wait on the main screen accepts any showing dialog, so an agreement dialog that never closed would pass it and end up in 2-main.png. Nothing confirms that the agreement closes after the user agrees, or that a PNG was really written.

Each screenshot should show exactly the dialog its step checked. The flow should fail clearly when a hand-off leaves the wrong dialog up, when the screen has no size, or when nothing reaches disk.

The test drives the app from the splash screen to the main screen. At each stop it calls screenshot(activity, name), which draws the activity's decor view into a bitmap. It then asks ShadowDialog.getLatestDialog() whether a dialog is showing. If one is, it dims the bitmap with 0x99000000 and paints that dialog's decor view centred on top. The helper has no idea which dialog the test meant. It takes whatever Robolectric recorded last.

That matters most at the second stop. After the positive click, the test waits for an intent naming MainActivity and builds the main screen from it. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about which dialog it is. Suppose the agreement dialog is still open after the click, because the app keeps it up or because its dismissal has not yet run on the looper. The wait then succeeds on its first poll, and 2-main.png shows the agreement dialog over the main screen. The test stays green in exactly the case it should catch, and the picture looks plausible enough that nobody would notice.

The fix is to make the dialog an explicit part of each step. The test already holds the agreement dialog, since it asserts AppTestSupport.latestAlert().isShowing(). I keep that object in a local named agreement and pass it to the screenshot helper. The helper gains a Dialog parameter and paints that dialog, or no dialog at all when it gets null. It stops consulting the latest dialog itself. It also asserts that the dialog it was given is showing, so a step cannot quietly photograph a dialog that has already gone. I keep the local typed as android.app.Dialog. latestAlert() probably returns an AlertDialog of some flavour, and both the framework and the support versions are subclasses of Dialog, so the assignment holds either way.

After the positive click I add a wait until agreement.isShowing() is false, before the wait for the started intent. I use waitUntil rather than a plain assertFalse for a reason. An alert's button handler usually dismisses through a message posted to the main looper. Whether clickAlert already idles the looper still has to be checked, and the existing waits in the test suggest looper timing is not taken for granted. Polling covers both cases. The order stays agreement closes, then MainActivity is started, then the main screen is built.

On the main screen, the wait now captures what it sees into a one-slot Dialog array. This is the same trick the test already uses for the intent, since a lambda can only capture effectively final locals. The wait succeeds only when the captured dialog is non-null, showing, and not the same object as agreement. That captured dialog is what screenshot paints into 2-main.png. I compare by identity on purpose. The question is whether the main screen opened a dialog of its own, and two different dialog objects with similar content should still count as different.

I considered a lighter route: keep the helper as it is and only add the dismissal wait. That closes the stale-dialog hole in the flow. But the helper would still pick its overlay by a global "latest" lookup, and every future step would inherit the same ambiguity. Passing the dialog costs one argument at each call and makes the picture match the assertion next to it. Both call sites change with the signature. The helper is private, so nothing outside the class depends on it.

Two more failure modes in the helper are worth a clear message. If the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that does not say which screenshot failed. I assert width and height are positive first, with the screenshot name in the message, for example "2-main.png: the activity has not been laid out". The other mode is on the output side. bitmap.compress returns a boolean that is ignored today, and the file is never looked at afterwards. I assert compress returns true and that the file's length is greater than 0 once the stream is closed. The check runs after the try-with-resources block so the bytes are flushed.

The centring arithmetic is unchanged and now works on the passed dialog's decor view. A 1080 by 1920 screen with a 900 by 600 dialog still translates the canvas by 90 horizontally and 660 vertically. The relative target/screenshots path, mkdirs, and the PNG format at quality 100 also stay as they are. The file names 1-agreement.png and 2-main.png are unchanged, so anything that collects them still finds them.

Concretely, take the case where the agreement stays open after the click. Today the main-screen wait returns at once, and 2-main.png shows the dimmed main screen with the agreement painted over it. With the change, the test keeps polling on the agreement's dismissal and never reaches the main screen. If the agreement does close but the main screen never shows its own dialog, the main-screen wait keeps polling instead of settling for a stale one. In the normal flow, the agreement closes, the MainActivity intent arrives, a new dialog appears, and both PNGs show the dialog their step asserted.

Some comments become false and need mending. The file header says screenshot paints the activity "and any showing dialog". It now paints the dialog the step checked and verifies the file was written. The helper's Javadoc needs to say the dialog is passed in, may be null, and must be showing. The comment above the main-screen build says the screenshot waits for "a dialog". It should say a dialog other than the agreement. The only new import is android.app.Dialog. ShadowDialog stays in use for the main-screen lookup, and waitUntil already has its static import.

@@ -3,7 +3,7 @@
  * AppTestSupport supplies the stub backend, the GLES report, the dialog buttons and the looper
  * waits. The single test checks each hand-off: the agreement dialog is showing, and the started
  * intent names MainActivity. After each step it calls screenshot, which paints the activity and
- * any showing dialog into one PNG.
+ * the dialog that step checked, if any, into one PNG and checks that the file was written.
  */
 package com.draromex.education;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,29 +41,34 @@
 public class AppHostTest {
 
     /**
-     * A dialog has its own window, so the activity's decor view never contains it. The dialog's
-     * decor is therefore painted on top, after a translucent black fill, and centred by
-     * translating the canvas by half the size difference. For example, a 1080-wide screen and a
-     * 900-wide dialog shift it by 90.
+     * A dialog has its own window, so the activity's decor view never contains it. The dialog the
+     * step checked is passed in, or null for none, and must still be showing. Its decor is
+     * painted on top, after a translucent black fill, and centred by translating the canvas by
+     * half the size difference. For example, a 1080-wide screen and a 900-wide dialog shift it
+     * by 90. The activity must have been laid out, and the PNG must reach the disk.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static void screenshot(Activity activity, Dialog dialog, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": the activity has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (dialog != null) {
+            assertTrue(name + ": the dialog to paint is not showing", dialog.isShowing());
+            View dialogDecor = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
         }
         // The path is relative, so the PNGs land under the test run's working directory; mkdirs
         // leaves an existing folder as it is.
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + ": the bitmap could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": nothing was written", file.length() > 0);
     }
 
     @Test
@@ -72,10 +78,14 @@
         // backend() sets the base URL property and reportGles2 sets the GLES version before any
         // activity is built, so both are in place when the splash and main screens start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppTestSupport.latestAlert().isShowing());
-        screenshot(splash, "1-agreement.png");
+        Dialog agreement = AppTestSupport.latestAlert();
+        assertTrue(agreement.isShowing());
+        screenshot(splash, agreement, "1-agreement.png");
 
         AppTestSupport.clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // The agreement has to close before the hand-off; otherwise the wait on the main screen
+        // below could be satisfied by this very dialog.
+        waitUntil(() -> !agreement.isShowing());
         // A one-slot array lets the lambda store the intent it polls for, since a lambda can only
         // capture effectively final locals. The wait ends on the first activity started after the
         // positive click.
@@ -84,9 +94,14 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         // Robolectric does not start the intent by itself, so the main screen is built from the
-        // captured intent. The screenshot waits until a dialog is showing on it.
+        // captured intent. The screenshot waits until a dialog other than the agreement is showing
+        // on it, and paints that dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        screenshot(main, "2-main.png");
+        Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0] != agreement && shown[0].isShowing();
+        });
+        screenshot(main, shown[0], "2-main.png");
     }
 }
